App notices and chat events about a seated user are accepted only when their numbers arrive in one exact integer width. In onAppData, a uid sent as Int is rejected, and so is a trick duration sent as Long, so the effect never plays although the value is perfectly usable. SEND_MESSAGE drops an Int uid without any log line.

Int and Long should both work for these fields. Anything that is not a whole number, and any duration that does not fit an Int, should still be rejected with a log line in onAppData. The trick notice's rejection logs should also use one name, 收到用户整蛊道具通知, instead of two.

The app notices come in as a List<Any?>, so the compiler says nothing about what each position holds. The present code settles that with safe casts. Position 0 goes through `as? Long`, and the duration at position 2 goes through `as? Int`. On a boxed value, a safe cast in Kotlin tests the class and never converts. An Int 1001 is therefore not a Long, and a Long 3000 is not an Int, although either conversion would lose nothing.

The consequence is easiest to see with the trick notice. With the list [1001, "a", 3000], where 1001 is an Int, the uid cast gives null, the code logs 收到用户整蛊道具通知, 但 uid 参数不符 and it returns. With [1001L, "a", 3000L] the uid and the fid pass, but the duration cast gives null, the code logs 收到用户整蛊通知, 但 duration 参数不符 and playSeatEmote is never called. Only [1001L, "a", 3000] gets through. The KDoc above onAppData even records the 3000L case as expected behaviour.

This contract is fragile because nothing in the signature tells a sender about it. An integer literal in Kotlin is an Int unless it has a suffix, and durations are often computed as Long. A sender that picks the other width compiles cleanly and loses its effect, with only an info log saying that the parameter does not match. I do not know that any sender does this today, and that would have to be checked separately. The receiver is still the right place to be tolerant, since it is where the type information is missing.

SEND_MESSAGE has the same weakness in a quieter form. Its uid is read with `as? Long ?: return`, so an Int uid ends the handler with no log at all. Fixing the notices and leaving the chat event strict would give one controller two rules for the same kind of identifier, so I treat both together.

The core is one small conversion, toWholeNumber, which returns a Long for a Long, widens an Int and returns null for everything else. I considered accepting any Number and calling toLong() on it, which is shorter. However, that would turn a Double such as 1001.7 into 1001 and address an effect to a user that nobody named. Restricting it to Int and Long keeps every conversion exact, and strings and floating-point values are rejected as they are now.

The duration needs one more step, because playSeatEmote is called with an Int today and I want to leave that call alone. After toWholeNumber the value is a Long, and a plain toInt() would silently wrap. For example, 4294970296L is 2 to the power of 32 plus 3000, so toInt() would give 3000 and play an effect with a duration that was never requested. I check the value against the Int range first, and an out-of-range value takes the existing duration rejection. I add no lower limit, because the current code passes zero and negative Ints on and this work gives no reason to judge them.

Next comes the question of where to put the conversion. The narrowest approach is to replace the casts in place, but the three branches each repeat the same empty-list check and uid check with its own log line, and two of them repeat the fid check. The repetition has already let the wording drift: the trick branch says 收到用户整蛊道具通知 for an empty list or a bad uid, and 收到用户整蛊通知 for a bad fid or duration. Someone who filters the log by one of those names misses half of the rejections. I prefer to give each field one reader, so that the accepted types and the log wording are decided once.

The readers are readSeatUid, readSeatFid, readDuration and readFileUri. Each takes the notice name and the list, logs its own rejection and returns null, so a branch becomes a few `?: return` lines followed by the call it already makes. A generic reader that takes a position, a field name and a type would be more compact, but the fields really do differ. The uid has the empty-list case, the duration has a range and the uri accepts two types, so such a reader would soon need options for each of them.

Order matters here because only the first mismatch is logged. readSeatUid tests for an empty list before it looks at position 0, so an empty list still reports 但参数为空 and not a bad uid. The branches then read the remaining fields in their present order. A list that holds only a valid uid still fails at the fid or the uri, because those readers use getOrNull and a missing position simply gives null.

The uri of the MP4 notice involves no number, but I move its check into a reader as well so that all three branches have the same shape. Its two failures stay distinct: null or missing gives 但 uri 参数不符, and a value that is neither String nor Uri gives 但 uri 参数无法解析. A String is returned unchanged and a Uri in its string form, as now. The logWarn line that reports uid and uri after the checks still receives the same two values.

With the new lines, [1001, "a", 3000] reaches playSeatEmote with 1001 as a Long, "a" and 3000. [1001L, "a", 3000L] reaches it with exactly the same arguments, and so does [1001L, "a", 3000], which already works today. [1001L, "a", "3000"] is still refused, but the message now starts with 收到用户整蛊道具通知. For the chat event, an Int 1001 followed by "hi" gets past the uid line and continues to the blank-message check, where today the handler has already returned.

Two comments become false and have to follow. The KDoc on onAppData uses 3000L as its example of a failure, so it should now state that both widths are accepted. The comment in SEND_MESSAGE asks for a Long uid first and needs the same correction. The remark that `as?` accepts only a boxed Long disappears together with the cast that it explains.

For existing senders the effect is purely additive. Every list that passes today passes with the same values, and the only visible differences are that more inputs are accepted and that two trick log messages carry the other name. The method signatures stay as they are, and the program creates this controller through its no-argument constructor, which is not affected. An Int uid that matches nobody now reaches the layer where it used to be logged and dropped. A Long uid that matches nobody already takes that path, so the layer probably copes with it.

A test should pin the four width combinations of uid and duration for the trick notice and expect the same playSeatEmote arguments from each. It should also check that 4294970296L, a Double and a String are refused as durations, and that an empty list produces the empty-parameter message instead of the uid one. For the other notices, an Int uid with a valid fid or uri is enough, plus one uri of an unsupported type. For SEND_MESSAGE I would cover an Int uid, a Long uid and a String uid, where only the last one should stop the handler at the uid line.

@@ -273,82 +273,30 @@
     }
 
     /**
-     * Each command checks its list position by position and returns at the first mismatch. For
-     * example, USER_TRICK with [1001L, "a", 3000] calls playSeatEmote(1001, "a", 3000), but with a
-     * duration of 3000L the Int cast fails and nothing plays.
+     * Each command reads its list position by position and returns at the first mismatch. Whole
+     * numbers may arrive as Int or Long. For example, USER_TRICK with [1001L, "a", 3000] and with
+     * [1001, "a", 3000L] both call playSeatEmote(1001, "a", 3000).
      */
     override fun onAppData(cmd: Int, data: List<Any?>) {
         if (cmd == AppDataCmd.USER_EMOJI_UID_FID.cmd) {
-            if (data.isEmpty()) {
-                logInfo("收到用户表情通知, 但参数为空")
-                return
-            }
-            // as? Long accepts only a boxed Long, so a uid passed as Int is rejected.
-            val uid = data.getOrNull(0) as? Long
-            if (uid == null) {
-                logInfo("收到用户表情通知, 但 uid 参数不符")
-                return
-            }
-            val fid = data.getOrNull(1) as? String
-            if (fid == null) {
-                logInfo("收到用户表情通知, 但 fid 参数不符")
-                return
-            }
+            val notice = "收到用户表情通知"
+            val uid = readSeatUid(notice, data) ?: return
+            val fid = readSeatFid(notice, data) ?: return
 
             // 播放表情
             gameLayer?.onSeatFid(uid, fid)
         } else if (cmd == AppDataCmd.USER_TRICK_UID_FID_DURATION_MS.cmd) {
-            if (data.isEmpty()) {
-                logInfo("收到用户整蛊道具通知, 但参数为空")
-                return
-            }
-            val uid = data.getOrNull(0) as? Long
-            if (uid == null) {
-                logInfo("收到用户整蛊道具通知, 但 uid 参数不符")
-                return
-            }
-            val fid = data.getOrNull(1) as? String
-            if (fid == null) {
-                logInfo("收到用户整蛊通知, 但 fid 参数不符")
-                return
-            }
-            val duration = data.getOrNull(2) as? Int
-            if (duration == null) {
-                logInfo("收到用户整蛊通知, 但 duration 参数不符")
-                return
-            }
+            val notice = "收到用户整蛊道具通知"
+            val uid = readSeatUid(notice, data) ?: return
+            val fid = readSeatFid(notice, data) ?: return
+            val duration = readDuration(notice, data) ?: return
 
             // 播放表情
             gameLayer?.playSeatEmote(uid, fid, duration)
         } else if (cmd == AppDataCmd.USER_MP4_UID_FILE_URI.cmd) {
-            if (data.isEmpty()) {
-                logInfo("收到用户有声表情通知, 但参数为空")
-                return
-            }
-            val uid = data.getOrNull(0) as? Long
-            if (uid == null) {
-                logInfo("收到用户有声表情通知, 但 uid 参数不符")
-                return
-            }
-            
-            val uriValue = data.getOrNull(1)
-            if (uriValue == null) {
-                logInfo("收到用户有声表情通知, 但 uri 参数不符")
-                return
-            }
-            
-            // Both String and Uri are accepted. A Uri is passed on as its string form, and any
-            // other type is rejected below.
-            val uri = when (uriValue) {
-                is String -> uriValue
-                is Uri -> uriValue.toString()
-                else -> null
-            }
-            
-            if (uri == null) {
-                logInfo("收到用户有声表情通知, 但 uri 参数无法解析")
-                return
-            }
+            val notice = "收到用户有声表情通知"
+            val uid = readSeatUid(notice, data) ?: return
+            val uri = readFileUri(notice, data) ?: return
 
             // 播放有声表情动画
             logWarn("收到用户有声表情通知, uid:$uid, uri:$uri")
@@ -359,6 +307,59 @@
         }
     }
 
+    /**
+     * Reads the uid at position 0. Like the readers below, it logs a rejected value with the
+     * notice as prefix and returns null. An empty list gets its own message.
+     */
+    private fun readSeatUid(notice: String, data: List<Any?>): Long? {
+        if (data.isEmpty()) {
+            logInfo("$notice, 但参数为空")
+            return null
+        }
+        val uid = toWholeNumber(data[0])
+        if (uid == null) {
+            logInfo("$notice, 但 uid 参数不符")
+        }
+        return uid
+    }
+
+    private fun readSeatFid(notice: String, data: List<Any?>): String? {
+        val fid = data.getOrNull(1) as? String
+        if (fid == null) {
+            logInfo("$notice, 但 fid 参数不符")
+        }
+        return fid
+    }
+
+    private fun readDuration(notice: String, data: List<Any?>): Int? {
+        val duration = toWholeNumber(data.getOrNull(2))
+        // A Long outside the Int range is rejected, because toInt would wrap it.
+        if (duration == null || duration !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            logInfo("$notice, 但 duration 参数不符")
+            return null
+        }
+        return duration.toInt()
+    }
+
+    private fun readFileUri(notice: String, data: List<Any?>): String? {
+        val uriValue = data.getOrNull(1)
+        if (uriValue == null) {
+            logInfo("$notice, 但 uri 参数不符")
+            return null
+        }
+        // Both String and Uri are accepted. A Uri is passed on as its string form, and any
+        // other type is rejected below.
+        val uri = when (uriValue) {
+            is String -> uriValue
+            is Uri -> uriValue.toString()
+            else -> null
+        }
+        if (uri == null) {
+            logInfo("$notice, 但 uri 参数无法解析")
+        }
+        return uri
+    }
+
     override fun onEvent(eventName: String, vararg params: Any) {
         super.onEvent(eventName, *params)
         when (eventName) {
@@ -367,12 +368,12 @@
             }
 
             "SEND_MESSAGE" -> {
-                // At least two params are needed, with a Long uid first and a non-blank String
-                // message second.
+                // At least two params are needed, with an Int or Long uid first and a non-blank
+                // String message second.
                 if (params.size < 2) {
                     return
                 }
-                val uid = params.getOrNull(0) as? Long ?: return
+                val uid = toWholeNumber(params.getOrNull(0)) ?: return
                 val message = params.getOrNull(1) as? String ?: return
                 if (message.isBlank()) {
                     return
@@ -390,6 +391,15 @@
                 gameLayer?.updateVoiceLevel(voiceLevel)
             }
         }
+    }
+
+    /**
+     * Accepts Int and Long only, so no conversion loses anything. Other types give null.
+     */
+    private fun toWholeNumber(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        else -> null
     }
 
     /**
